When the paths from the queried schema to its data sources split at one schema, the branched view definitions depend on hash-set iteration order. Which alternative comes first, and whether they are combined with the ident function or with append, changes with that order. The transformation to the first alternative is never consulted, so a branch that mixes an ident with another kind of transformation can come out either way. Branched definitions should be deterministic: alternatives follow the caller's target order, and every branch transformation is taken into account when picking the combining function.

In buildViews every path is walked in lockstep. For each step index, fromToMap records which schemas follow each from-schema. When a from-schema has more than one next schema, every view in the map goes through branch with toSet.toArray(). branch replaces each scheme reference pointing at fromSchema with a left-nested tree. It starts from a reference into tos[0], and each further element i is attached with a function applied to the tree built so far and a reference into tos[i].

The function for element i comes only from the transformation from fromSchema to tos[i]. If that action is "ident", the function is the transformation's IQL_function property, or "choose" when there is none. Otherwise it is "(++)". The existing comment already admits that tos[0] is never checked.

That alone would be a design choice, but the array order is not chosen by anyone. toSet is a plain HashSet, so toArray returns the schemas in whatever order their hash codes give. Two things follow. The first alternative in every branched definition is arbitrary. Worse, which transformation is skipped is arbitrary, so the combining function can flip between append and choose for the same schemas.

Take a branch at schema U with next steps A and B. U to A is an ident without an IQL_function property, and U to B is not an ident. If the set yields [A, B], only U to B is looked at, and a reference to some scheme x becomes (++) applied to x in A and x in B. If it yields [B, A], only U to A is looked at, and the reference becomes choose applied to x in B and x in A. These mean different things: one appends two extents and the other picks between copies. Which one ends up in the cached view map depends on hashing, not on the network.

With three next steps the present code can also mix functions inside one tree, say choose for the second element and append for the third. It can also ignore an IQL_function property that sits only on the transformation to tos[0]. If two ident transformations carry different properties, which one wins again depends on the order.

I want two things. First, the alternatives should come in a stable, meaningful order. Second, one combining function per branch, chosen from all the transformations involved. For the order, the natural source is the order of the paths themselves, because path j leads to the j-th target the caller passed. If toSet is a LinkedHashSet, insertion order is kept. Since j runs upward while the map is built, the next steps come out in the order of the first path that reaches each one. The constructor comment already says that the same targets in a different order get their own cache entry, so the view map is allowed to depend on target order, and this makes that dependence the only one. LinkedHashSet extends HashSet, so the existing (HashSet) casts in the map-building loop stay valid. The only other change there is the import.

Sorting by schema name would also be deterministic, but it would need a comparator and would ignore the order the caller gave, which is the only ordering the rest of the class treats as meaningful.

For the function, a new private helper goes over the transformation from fromSchema to every element of tos, including the first. If any of them is not an ident, the alternatives carry different data and are appended, so it returns "(++)". If all are idents, the alternatives are copies of the same extents. It then returns the IQL_function property of the first transformation, in path order, that has one, and "choose" if none has. buildViews calls this helper once per branching from-schema and passes the result into branch, whose loop then only builds the tree with that single function. branch is private, so adding a parameter affects no other class. The finest-level messages about the transformation and the chosen function move into the helper with their texts unchanged. They are now logged once per branch instead of once per branched scheme reference.

Under the new lines, the U example always gives append, with x in A first if the target reached through A was passed first. Swapping the targets gives x in B first, still with append, and that lands under its own cache key as before. For three ident next steps where only the transformation to the first one carries a property, that property is now used for the whole tree. Before, it was never read, and "choose" was used at both levels.

Edge cases: branch is only reached when toSet has more than one element, so tos always has at least two entries and the helper always sees a real choice. A missing IQL_function property still raises NotFoundException from getProperty and is caught, as now. A NotFoundException from getTransformation propagates out of buildViews as the same QueryReformulationException it already becomes. Branches where every transformation is an ident with a single consistent property, which is probably the common case, produce the same function as before. Only the order of the alternatives can now differ from an arbitrary previous order. branch keeps its declared exceptions, so nothing around the call changes.

Comments need care. The javadoc of branch must say that the function is supplied by the caller. The claim that tos[0] is never checked goes away with the code it described. The comment at the call site explains why the function is chosen once. The comment at the set creation explains why insertion order matters.

A test should build a network where the paths to two targets split at one schema, with one ident and one non-ident transformation. It should check that the view definition uses append and that the first alternative belongs to the first target. It should then check that reversing the targets swaps only the alternatives. A second case with all-ident transformations and a property only on the first should check that this property is the function used.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +129,9 @@
 							// by an earlier path, so path j is skipped here.
 							ignore[j] = !toSet.add(paths[j][i+1]);
 						} else {
-							toSet = new HashSet();
+							// The set keeps the next steps in path order, so a branch lists its
+							// alternatives in the order of the targets that lead to them.
+							toSet = new LinkedHashSet();
 							toSet.add(paths[j][i+1]);
 							fromToMap.put(paths[j][i], toSet);
 							ignore[j] = false;
@@ -147,9 +150,12 @@
 					// name.
 					if (toSet.size()>1) { // check for branches
 						// several next steps from this schema: branch the scheme references
-						// that point to it.
+						// that point to it. The combining function is chosen once for the
+						// whole branch, from the transformations to every next step.
+						Object[] tos = toSet.toArray();
+						String fun = branchFunction(fromSchema, tos);
 						for (Iterator it = this.viewmap.values().iterator();it.hasNext();) {
-							branch((Cell)it.next(), fromSchema, toSet.toArray());
+							branch((Cell)it.next(), fromSchema, tos, fun);
 						}
 					} else {
 						for (Iterator it = this.viewmap.values().iterator();it.hasNext();) {
@@ -449,20 +455,59 @@
 	}
 	
 	/**
+	 * Chooses the IQL function that combines the alternatives of a branch from fromSchema to tos.
+	 * If every transformation from fromSchema to a schema in tos is an ident, the alternatives are
+	 * combined with the IQL_function property of the first of these transformations (in the order
+	 * of tos) that has one, or with "choose" if none has. Otherwise they are appended with (++).
+	 * 
+	 * @param fromSchema The schema the paths branch out from
+	 * @param tos The schemas reached from fromSchema
+	 * @return The name of the combining function
+	 * @throws NotFoundException If a transformation cannot be found
+	 */
+	private String branchFunction(Schema fromSchema, Object[] tos) throws NotFoundException {
+		String fun = null;
+		for (int i = 0; i < tos.length; i++) {
+			Transformation t = Transformation.getTransformation(fromSchema, (Schema)tos[i]);
+			logger.finest("Transformation from " + fromSchema.getName() + " to " + ((Schema)tos[i]).getName());
+			if (!t.getActionNameFrom(fromSchema).equals("ident")) {
+				logger.finest("  Action: not an ident, using append.");
+				return "(++)";
+			}
+			logger.finest("  Action: ident");
+			if (fun == null) {
+				try {
+					// use the function given by the transformation's property.
+					fun = t.getProperty("IQL_function");
+					logger.finest("    Using PROPERTY_IQL_FUNCTION: " + fun);
+				} catch (NotFoundException nfe2) {
+					// no property on this transformation; a later one may have it.
+				}
+			}
+		}
+		if (fun == null) {
+			// there's no property so use the default.
+			fun = "choose";
+			logger.finest("    Using PROPERTY_IQL_FUNCTION_DEFAULT_VALUE: choose");
+		}
+		return fun;
+	}
+	
+	/**
 	 * Replaces every scheme reference in the graph that refers to fromSchema by a combination of
-	 * the same scheme in each of the schemas in tos. The alternatives are combined with the
-	 * transformation's IQL function for ident transformations (default "choose") and with
-	 * append (++) otherwise.
+	 * the same scheme in each of the schemas in tos, in the order of tos. All alternatives are
+	 * combined with the given function, as chosen by branchFunction.
 	 * 
 	 * @param n The current cell of the graph
 	 * @param fromSchema The schema from which we used the current graph from viewmap
 	 * @param tos The schemas reached from fromSchema
-	 */
-	private void branch(Cell n, Schema fromSchema, Object[] tos) throws NotFoundException, QueryReformulationException {
+	 * @param fun The IQL function combining the alternatives
+	 */
+	private void branch(Cell n, Schema fromSchema, Object[] tos, String fun) throws NotFoundException, QueryReformulationException {
 		if (n == null) return;
 		if (!n.isScheme()) {
-			branch(n.l(), fromSchema, tos);
-			branch(n.r(), fromSchema, tos);
+			branch(n.l(), fromSchema, tos, fun);
+			branch(n.r(), fromSchema, tos, fun);
 		} else if (n.isScheme()) {
 			logger.fine("Branch: cell " + n.text() + ", fromSchema " + fromSchema.getName() + ", tos: " + tos);
 			
@@ -480,46 +525,15 @@
 			
 				Cell altScheme = new Cell(5, new SchemeInfo(((Schema)tos[i]).getName(), schemeString));
 				
-				Transformation t = Transformation.getTransformation(fromSchema, (Schema)tos[i]);
-				logger.finest("Transformation from " + fromSchema.getName() + " to " + ((Schema)tos[i]).getName());
-				// Only the transformation to tos[i] decides the combining function for that
-				// element; tos[0] is never checked.
-				if (t.getActionNameFrom(fromSchema).equals("ident")) {
-					logger.finest("  Action: ident");
-					try {
-						// use the function given by the transformation's property.
-						schemeNode = new Cell(
-								new Cell(
-									new Cell(
-										8,
-										t.getProperty("IQL_function")),
-									schemeNode),
-								altScheme
-							);
-						logger.finest("    Using PROPERTY_IQL_FUNCTION: " + t.getProperty("IQL_function"));
-					} catch (NotFoundException nfe2) {
-						// there's no property so use the default.
-						schemeNode = new Cell(
-								new Cell(
-									new Cell(
-										8,
-										"choose"),
-									schemeNode),
-								altScheme
-							);
-						logger.finest("    Using PROPERTY_IQL_FUNCTION_DEFAULT_VALUE: choose");
-					}
-				} else {
-					logger.finest("  Action: not an ident, using append.");
-					schemeNode = new Cell(
+				// Every element is combined with the function chosen for the whole branch.
+				schemeNode = new Cell(
+						new Cell(
 							new Cell(
-								new Cell(
-									8,
-									"(++)"),
-								schemeNode),
-							altScheme
-						);
-				}
+								8,
+								fun),
+							schemeNode),
+						altScheme
+					);
 			}
 			
 			// now the full tree is in schemeNode - replace the n node.
